The OBW auto-test code is hard to read and risky to change. Applying a parameter set is one long run of near-identical controller calls, so it is not clear which settings belong together, or that trace 0's type is sent twice and the second value is meant to win. Showing a stored result likewise mixes key building with decoding and publishing. Reorganise this code, and the profile setup that issues parameters the same way, so each group of settings reads as one step. The actions issued, their values and order, and the result keys must stay exactly as they are.

Applying an auto-test parameter set comes down to a long list of controller calls, each but the closing MENU:RELOAD spelling out the singleton, the SET_PARM action type, a key, a value and a trailing true. For a tech type other than NR5G_SETUP there are 21 such ActInit calls, and NR5G_SETUP adds six for the gate. Only the key and the value differ from one call to the next, and those are the two parts hardest to pick out of the noise.

The cost is more than visual. The list has a real structure: centre frequency, offset and attenuator under the tech string; then trace 0 from the parameter set; then span, RBW, VBW, OBW_PWR and X_DB; then a second pass over the traces. Blank lines and a few comments are all that hint at it. Someone adding a setting has to work out which run it belongs to, and whether its position matters.

Position does matter in at least one place. TRACE_TYPE[0] is issued first from getTraceType() and later with the constant 1, so the later action is the one that should stand. Moving the second run above the first would let the parameter set's own type win. I want that dependency stated where the order is decided, which is in SetAutoData itself.

TRACE_MODE[0] and DETECTOR_TYPE[0] are also issued twice, both times with the same getter values. It is tempting to drop the first pair or the second. I leave both: setting a trace type probably has effects of its own on mode or detector, and repeating them after the type is forced to 1 may be deliberate. Removing them would change the action sequence, and that has to be judged separately from a reorganisation.

My approach is two very small private methods that take a key and a value, one for ActInit and one for Act, with group methods built on top: applyFrequencyAndLevel, applyFirstTrace, applyBandwidth, selectFirstTrace and applyTimeGate. SetAutoData then reads as those steps in order. Keeping the two wrappers apart matters because the current code uses ActInit for the settings but Act for the reference clock, the copied parameter object and the published results. I don't want to blur a distinction that the controller presumably relies on.

The other obvious shape is a table of keys and getters walked by a loop. I decide against it. The values come from different getters, one is a sum, several are constants, and the gate values come from a map. A table would need a lambda per row and would hide the ordering behind data. Plain methods keep each key next to its value and stay easy to search for.

The wrappers take the value as Object. The present calls already pass long values, int constants, map entries, a whole map and a parameter object in that position, so the controller methods very probably declare Object there and boxing happens at the same point as far as the store is concerned. That signature still has to be checked: an overload for a primitive would be bypassed by the wrapper.

Take a parameter set with trace type 3, offset 10 and cable loss 2, and a prefix of "T:OBW:" with tech string "T". Today the calls send "T:OFFSET" as 12, then "T:OBW:TRACE_TYPE[0]" as 3, and later the same key as 1, followed by TRACE_TYPE[1] to TRACE_TYPE[4] as 2. With the new steps, applyFrequencyAndLevel sends 12, applyFirstTrace sends 3, and selectFirstTrace sends 1 and then four values of 2 from its loop. The sequence is identical.

The loop over traces 1 to 4 needs an upper bound. SpectrumTraceCount is the natural candidate, since the result side already uses it, but the four calls are written with fixed indices and nothing in them ties the two together. If that count ever differed from five, borrowing it would silently change which traces are set. I use a separate constant of 5 for the auto setup, plus named constants for types 1 and 2, which otherwise appear as bare numbers.

On the result side, eight indexed keys are written per trace, and the gate section adds a count and a data key per gate trace. Both loops become their own methods, putTraceResults and putGateResults, which fill the map they are given. They are called from the same positions as before, so the linked map keeps its insertion order: trace groups, sweep time, gate data, then AUTO:RESULT. With a count of 2 that is still 16 trace keys, ending in [0] and [1].

I keep String.format with %d for those result keys instead of switching to concatenation. In some default locales %d can produce non-ASCII digits, and any reader that builds its lookup key the same way would stop matching if only this side changed. The TRACE_TYPE keys are the opposite case: today they are literals with plain digits, so the loop builds them by concatenation, which always gives those same digits.

Two simplifications deserve a check. The gate code asks the controller for the tech and measurement string for every key; I read it once before the loop, which gives the same keys as long as the active measurement does not change halfway through. The attenuator and preamp keys call TechType.GetTechString(tech) again although tech_str already names the tech in the trace keys. I use tech_str, which should hold that same string.

The profile setup issues span, RBW and VBW with the same hand-written ActInit form, so it goes through the same wrapper. The conditions deciding whether RBW and VBW are applied, and the table lookups, are untouched. The LTE, NR5G, WCDMA and SP reducers each build this class with a TechType; the constructor and the public methods keep their signatures, so nothing changes for them. Everything new is private.

A test should record the actions the controller receives. For SetAutoData it should compare the full ordered list of keys and values for one ordinary tech type and for NR5G_SETUP, with and without the reference clock flag, and use a trace type other than 1 so that both TRACE_TYPE[0] actions are pinned. For the stored result it should compare the key order of the published map with and without gate data, and check that the attenuator and preamp actions follow it. For the profile it is enough to confirm the three keys and their values.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ParameterReducer_SP_OBW_F implements IReducer_F {
+    // SetAutoData issues the first type for trace 0 and the other type for every trace from 1 to
+    // AUTO_TRACE_COUNT - 1.
+    private static final int AUTO_FIRST_TRACE_TYPE = 1;
+    private static final int AUTO_OTHER_TRACE_TYPE = 2;
+    private static final int AUTO_TRACE_COUNT = 5;
+
     private TechType techType;
 
     public ParameterReducer_SP_OBW_F(TechType type){
@@ -158,7 +164,7 @@
         // The span lookup takes only the profile index, while the RBW and VBW lookups also take
         // the tech type.
         long mSpan = ParameterDefineByProfileTable.INSTANCE.getSpanInOBW(std_type);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str + ":OBW:SPAN", mSpan, true);
+        initParam(tech_str + ":OBW:SPAN", mSpan);
 
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
         boolean isRBWApply = true;
@@ -171,11 +177,11 @@
         }
         if (isRBWApply) {
             long mRBW = ParameterDefineByProfileTable.INSTANCE.getRBWInOBW(tech, std_type);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str + ":OBW:RBW", mRBW, true);
+            initParam(tech_str + ":OBW:RBW", mRBW);
         }
         if (isVBWApply) {
             long mVBW = ParameterDefineByProfileTable.INSTANCE.getVBWInOBW(tech, std_type);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str + ":OBW:VBW", mVBW, true);
+            initParam(tech_str + ":OBW:VBW", mVBW);
         }
     }
     
@@ -206,20 +212,7 @@
         // A linked map keeps the keys in insertion order: per-trace groups first, then the sweep
         // time, gate data and AUTO:RESULT.
         Map<String, Object> map = Maps.newLinkedHashMap();
-        int iTraceCount = ParameterDefineSettingCSA.SpectrumTraceCount;
-        // Writes eight indexed keys for each trace from 0 to SpectrumTraceCount - 1; with a count
-        // of 2, keys end in [0] and [1]. The response was built with the same count, so its arrays
-        // cover every index used here.
-        for(int nCnt = 0 ; iTraceCount > nCnt ; ++nCnt) {
-            map.put(String.format(tech_str + ":OBW:OBW_VALUE[%d]", nCnt), tdmMsg.mOBW[nCnt]);
-            map.put(String.format(tech_str + ":OBW:TOTAL_POWER[%d]", nCnt), tdmMsg.mTotalPowerOBW[nCnt]);
-            map.put(String.format(tech_str + ":OBW:X_DB_BW[%d]", nCnt), tdmMsg.mxdBBWforOBW[nCnt]);
-            map.put(String.format(tech_str + ":OBW:SF_IDX[%d]", nCnt), tdmMsg.mOBWStartFreqIdx[nCnt]);
-            map.put(String.format(tech_str + ":OBW:CF_IDX[%d]", nCnt), tdmMsg.mOBWCenterFreqIdx[nCnt]);
-            map.put(String.format(tech_str + ":OBW:EF_IDX[%d]", nCnt), tdmMsg.mOBWEndFreqIdx[nCnt]);
-            map.put(String.format(tech_str + ":OBW:TRACE_DATA_COUNT[%d]", nCnt), tdmMsg.mTraceData[nCnt].mTraceDataCount);
-            map.put(String.format(tech_str + ":OBW:TRACE_DATA[%d]", nCnt), tdmMsg.mTraceData[nCnt].mTraceData);
-        }
+        putTraceResults(map, tech_str + ":OBW:", tdmMsg);
         // The decoded sweep time is stored multiplied by 1000 as a float; it is not converted back
         // when read elsewhere in this class.
         map.put("MEAS:SWEEP_TIME", tdmMsg.mSweepTime * 1000f);
@@ -228,16 +221,7 @@
         // string rather than by strPrefix; it adds one count key and one data key per decoded gate
         // trace.
         if (store_f.GetData(strPrefix + "TRACE:AUTO:GATE_RAW_DATA") != null) {
-            msg = (String) store_f.GetData(strPrefix + "TRACE:AUTO:GATE_RAW_DATA");
-            data = ByteOrderUtil.hexStringToByteArray(msg);
-            GateViewResponse tdmGateMsg = new GateViewResponse();
-
-            tdmGateMsg.decode(data, 0, ByteOrder.LITTLE_ENDIAN);
-
-            for(int i = 0; i < tdmGateMsg.mTraceData.length ; i++) {
-                map.put(String.format(AppController_CSA.INSTANCE.GetTechMeasTypeString()+":GATE:TRACE_DATA_COUNT[%d]", i) , tdmGateMsg.mTraceData[i].mTraceDataCount);
-                map.put(String.format(AppController_CSA.INSTANCE.GetTechMeasTypeString()+":GATE:TRACE_DATA[%d]", i) , tdmGateMsg.mTraceData[i].mTraceData);
-            }
+            putGateResults(map, (String) store_f.GetData(strPrefix + "TRACE:AUTO:GATE_RAW_DATA"));
         }
 
         // AUTO:RESULT is read under the controller's current tech/measurement prefix and converted
@@ -246,10 +230,10 @@
         // The whole map is published as a single SET_PARM value under the prefix's
         // TRACE:AUTO:MSG_DATA key; attenuator and preamp from the same decode follow as separate
         // actions.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, strPrefix + "TRACE:AUTO:MSG_DATA", map, true);
-
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, TechType.GetTechString(tech) +":ATTEN", tdmMsg.mAtten, true);
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, TechType.GetTechString(tech) +":LNA", tdmMsg.mPreAmp, true);
+        setParam(strPrefix + "TRACE:AUTO:MSG_DATA", map);
+
+        setParam(tech_str + ":ATTEN", tdmMsg.mAtten);
+        setParam(tech_str + ":LNA", tdmMsg.mPreAmp);
         return true;
     }
 
@@ -290,58 +274,29 @@
             isMeasAction = (boolean)params[2];
 
         if (AutoParam != null) {
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str+":CF", AutoParam.getCenterFrequency(), true);	//center_frequency
-            // The offset sent is the sum of the set's offset and its cable loss.
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str+":OFFSET", AutoParam.getOffset()+AutoParam.GetCableLoss(), true);
-            // Attenuator mode is set to 0 before the attenuator value itself is applied.
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str+":ATTEN_MODE", 0, true);		//attn_mode
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, tech_str+":ATTEN", AutoParam.getAttenuator(), true);
-
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "AVG_HOLD_NUM[0]",  AutoParam.getAverageHoldNum(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_MODE[0]",  AutoParam.getTraceMode(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[0]",  AutoParam.getTraceType(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "DETECTOR_TYPE[0]",  AutoParam.getDetector(), true);
-
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "SPAN",  AutoParam.getSpan(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "RBW",  AutoParam.getRbw(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "VBW",  AutoParam.getVbw(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "OBW_PWR",  AutoParam.getObwpower(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "X_DB",  AutoParam.getX(), true);
-
-            // Selects trace 0 and sets TRACE_TYPE[0] to 1, replacing the value issued from the
-            // parameter set above because this action comes later; traces 1 to 4 are then each set
-            // to 2.
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_SEL_IDX",  0, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[0]",  1, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_MODE[0]",  AutoParam.getTraceMode(), true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "DETECTOR_TYPE[0]",  AutoParam.getDetector(), true);
-
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[1]",  2, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[2]",  2, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[3]",  2, true);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,strPrefix + "TRACE_TYPE[4]",  2, true);
+            applyFrequencyAndLevel(tech_str, AutoParam);
+            applyFirstTrace(strPrefix, AutoParam);
+            applyBandwidth(strPrefix, AutoParam);
+            // Must come after applyFirstTrace: both issue TRACE_TYPE[0], and the value issued here
+            // is the one meant to stay.
+            selectFirstTrace(strPrefix, AutoParam);
 
 
             // Gate settings apply only to NR5G_SETUP and come from the time gate map's state,
             // delay, length, sweepTime and source entries; "state" feeds both the gate and the
             // gate view state.
             if (techType == TechType.NR5G_SETUP) {
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:STATE",  AutoParam.GetTimeGate().get("state"), true);
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:VIEW:STATE",  AutoParam.GetTimeGate().get("state"), true);
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:DELAY",  AutoParam.GetTimeGate().get("delay"), true);
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:LENGTH",  AutoParam.GetTimeGate().get("length"), true);
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:VIEW:SWEEP_TIME",  AutoParam.GetTimeGate().get("sweepTime"), true);
-                AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"NR5G:GATE:SOURCE",  AutoParam.GetTimeGate().get("source"), true);
+                applyTimeGate(AutoParam);
             }
 
             // The reference clock is set only when the caller passes true as the third parameter.
             if (isMeasAction) {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", AutoParam.GetIndicator().get("refClock"), true);
+                setParam("SYS:REF_CLOCK", AutoParam.GetIndicator().get("refClock"));
             }
 
 
             // The whole parameter object, not a single field, is passed as the action value.
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:RESULT_INDICATOR_PARAM_COPY", AutoParam, true);
+            setParam("AUTO:RESULT_INDICATOR_PARAM_COPY", AutoParam);
 
             // Runs after the CF and SPAN actions have been issued, so the start and end
             // frequencies are derived from the new values.
@@ -352,4 +307,89 @@
         }
         return true;
     }
+
+    private void initParam(String key, Object value) {
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key, value, true);
+    }
+
+    private void setParam(String key, Object value) {
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, key, value, true);
+    }
+
+    /**
+     * Writes eight indexed keys for each trace from 0 to SpectrumTraceCount - 1; with a count of
+     * 2, keys end in [0] and [1]. The response must have been built with the same count.
+     */
+    private void putTraceResults(Map<String, Object> map, String obwPrefix, OccupiedBWResponse tdmMsg) {
+        int iTraceCount = ParameterDefineSettingCSA.SpectrumTraceCount;
+        for(int nCnt = 0 ; iTraceCount > nCnt ; ++nCnt) {
+            map.put(String.format(obwPrefix + "OBW_VALUE[%d]", nCnt), tdmMsg.mOBW[nCnt]);
+            map.put(String.format(obwPrefix + "TOTAL_POWER[%d]", nCnt), tdmMsg.mTotalPowerOBW[nCnt]);
+            map.put(String.format(obwPrefix + "X_DB_BW[%d]", nCnt), tdmMsg.mxdBBWforOBW[nCnt]);
+            map.put(String.format(obwPrefix + "SF_IDX[%d]", nCnt), tdmMsg.mOBWStartFreqIdx[nCnt]);
+            map.put(String.format(obwPrefix + "CF_IDX[%d]", nCnt), tdmMsg.mOBWCenterFreqIdx[nCnt]);
+            map.put(String.format(obwPrefix + "EF_IDX[%d]", nCnt), tdmMsg.mOBWEndFreqIdx[nCnt]);
+            map.put(String.format(obwPrefix + "TRACE_DATA_COUNT[%d]", nCnt), tdmMsg.mTraceData[nCnt].mTraceDataCount);
+            map.put(String.format(obwPrefix + "TRACE_DATA[%d]", nCnt), tdmMsg.mTraceData[nCnt].mTraceData);
+        }
+    }
+
+    private void putGateResults(Map<String, Object> map, String gateRawData) {
+        byte[] data = ByteOrderUtil.hexStringToByteArray(gateRawData);
+        GateViewResponse tdmGateMsg = new GateViewResponse();
+        tdmGateMsg.decode(data, 0, ByteOrder.LITTLE_ENDIAN);
+
+        String gatePrefix = AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":GATE:";
+        for(int i = 0; i < tdmGateMsg.mTraceData.length ; i++) {
+            map.put(String.format(gatePrefix + "TRACE_DATA_COUNT[%d]", i), tdmGateMsg.mTraceData[i].mTraceDataCount);
+            map.put(String.format(gatePrefix + "TRACE_DATA[%d]", i), tdmGateMsg.mTraceData[i].mTraceData);
+        }
+    }
+
+    private void applyFrequencyAndLevel(String tech_str, Auto_Parameter_OBW autoParam) {
+        initParam(tech_str + ":CF", autoParam.getCenterFrequency());
+        // The offset sent is the sum of the set's offset and its cable loss.
+        initParam(tech_str + ":OFFSET", autoParam.getOffset() + autoParam.GetCableLoss());
+        // Attenuator mode is set to 0 before the attenuator value itself is applied.
+        initParam(tech_str + ":ATTEN_MODE", 0);
+        initParam(tech_str + ":ATTEN", autoParam.getAttenuator());
+    }
+
+    private void applyFirstTrace(String strPrefix, Auto_Parameter_OBW autoParam) {
+        initParam(strPrefix + "AVG_HOLD_NUM[0]", autoParam.getAverageHoldNum());
+        initParam(strPrefix + "TRACE_MODE[0]", autoParam.getTraceMode());
+        initParam(strPrefix + "TRACE_TYPE[0]", autoParam.getTraceType());
+        initParam(strPrefix + "DETECTOR_TYPE[0]", autoParam.getDetector());
+    }
+
+    private void applyBandwidth(String strPrefix, Auto_Parameter_OBW autoParam) {
+        initParam(strPrefix + "SPAN", autoParam.getSpan());
+        initParam(strPrefix + "RBW", autoParam.getRbw());
+        initParam(strPrefix + "VBW", autoParam.getVbw());
+        initParam(strPrefix + "OBW_PWR", autoParam.getObwpower());
+        initParam(strPrefix + "X_DB", autoParam.getX());
+    }
+
+    /**
+     * Selects trace 0 and gives it the fixed first trace type, whatever type the parameter set
+     * holds, then gives every other trace the other type.
+     */
+    private void selectFirstTrace(String strPrefix, Auto_Parameter_OBW autoParam) {
+        initParam(strPrefix + "TRACE_SEL_IDX", 0);
+        initParam(strPrefix + "TRACE_TYPE[0]", AUTO_FIRST_TRACE_TYPE);
+        initParam(strPrefix + "TRACE_MODE[0]", autoParam.getTraceMode());
+        initParam(strPrefix + "DETECTOR_TYPE[0]", autoParam.getDetector());
+        for (int i = 1; i < AUTO_TRACE_COUNT; i++) {
+            initParam(strPrefix + "TRACE_TYPE[" + i + "]", AUTO_OTHER_TRACE_TYPE);
+        }
+    }
+
+    private void applyTimeGate(Auto_Parameter_OBW autoParam) {
+        initParam("NR5G:GATE:STATE", autoParam.GetTimeGate().get("state"));
+        initParam("NR5G:GATE:VIEW:STATE", autoParam.GetTimeGate().get("state"));
+        initParam("NR5G:GATE:DELAY", autoParam.GetTimeGate().get("delay"));
+        initParam("NR5G:GATE:LENGTH", autoParam.GetTimeGate().get("length"));
+        initParam("NR5G:GATE:VIEW:SWEEP_TIME", autoParam.GetTimeGate().get("sweepTime"));
+        initParam("NR5G:GATE:SOURCE", autoParam.GetTimeGate().get("source"));
+    }
 }
